ActionEditDialog decides what a type means in three separate places: the hints and buttons at construction, the fallback icon in refreshIcon, and the empty-value toast in isInputValid. Adding or changing a type means keeping three lists of the same numbers in step, and forgetting one fails silently. Please have each type's fixed icon and empty-value message settled once, together with its hint, when the dialog is constructed. Every type must keep its current icon and toast, type 42 must still load its icon from the entered value, and unknown types must still fail validation without a toast.

The constructor already switches on the type and gives each of 42, 47, 49, 56 and 59 its hint and, where it has any, its buttons. refreshIcon then switches on the same five numbers to pick a fallback image, and isInputValid switches on them a third time to pick the toast for an empty value. Almost every branch in the two later switches does the same thing with a different resource id, so they are really lookup tables written as control flow.

The cost shows when a type is added. Someone extends the constructor, sees the right hint, and may not think of the other two methods. Nothing complains: the icon switch simply matches no case, and the validation switch lands in its default, which returns false without a word. The user would face a dialog that refuses to save and gives no reason. Keeping the per-type facts side by side makes such an omission much easier to notice.

I want the constructor's switch to be the one place that describes a type. Two private int fields, emptyValueMessage and defaultIcon, are filled in next to the existing setHint calls, and the later methods just read them. A helper per lookup would tidy the methods but leave three switches on the same numbers. An enum or a descriptor class would be a larger step, and the ints probably come from outside this dialog, so it would need a translation at the boundary for little gain here.

Type 42 is the exception for the icon. Its fallback is not a fixed drawable: it is loaded through IconLoader from whatever text valueEdit holds at the moment of the refresh. That cannot be captured at construction, when the user has typed nothing yet, so refreshIcon keeps its own case for 42 and everything else goes through the default branch. Type 42 therefore gets an emptyValueMessage but no defaultIcon. Its extra class name check follows the empty-value branch and is not a per-type lookup, so I leave it alone.

An unknown type needs care. Both int fields start at 0, which Android never uses as a valid resource id, so 0 can stand for "nothing set". In refreshIcon I have to test for it, because calling setImageResource with 0 would clear the picture, whereas today an unmatched type leaves the view as it is. In isInputValid the same test keeps the silent failure, since asking for a toast with id 0 would go looking for a string that does not exist. The comment about types "not listed here" stops being accurate once the list is gone, so it has to speak of types without a default icon.

Take type 47 with an empty value. Today isInputValid enters the switch, matches 47, shows R.string.error_phone_number and returns false. Afterwards the constructor has stored that same id, the check finds it non-zero, shows it and returns false. For a made-up type such as 60, today's switch reaches default and returns false with no toast; afterwards emptyValueMessage is still 0, the toast is skipped and the result is again false.

The one subtle difference is timing. The type field is public and not final, so code that reassigned it after construction would today get the new type's icon and toast, and would afterwards get those of the original type. Such a dialog would already carry the wrong hint and buttons, so I don't regard it as supported use. ToolPanel passes the type to the constructor, then clears the fields and calls refreshIcon, which works unchanged. It is still worth checking that nothing else assigns the field.

A test should construct the dialog for each of the five types, leave iconPath null and the value empty, and pin down the toast id, the false result and the image chosen by refreshIcon. For 42 it should change the value between two refreshes and expect the loader to receive the current text each time. One more case with an unknown type should confirm that no toast appears and that the image is left untouched.

@@ -31,6 +31,8 @@
      */
     public String iconPath;
     public int type;// 类别
+    private int emptyValueMessage;// 值为空时的提示, 0 表示无提示
+    private int defaultIcon;// 类别的默认图标, 0 表示无固定图标
     public ActionEditListener listener;
 
     public interface ActionEditListener {
@@ -53,6 +55,7 @@
         switch (type) {
             case 42: // 活动: 包名 + 类名
                 valueEdit.setHint(R.string.call_target_number);
+                emptyValueMessage = R.string.error_call_target_number;
                 classEdit.setHint(R.string.call_target_name);
                 classEdit.setVisibility(View.VISIBLE);
                 setFirstButton(R.string.action_exec, this);
@@ -60,18 +63,26 @@
                 break;
             case 47: // 电话
                 valueEdit.setHint(R.string.phone_number);
+                emptyValueMessage = R.string.error_phone_number;
+                defaultIcon = R.drawable.stat_sys_phone_call;
                 setSecondButton(R.string.action_open, this);
                 break;
             case 49: // 文件
                 valueEdit.setHint(R.string.edit_file_path);
+                emptyValueMessage = R.string.error_file_path;
+                defaultIcon = R.drawable.file_link;
                 setSecondButton(R.string.action_open, this);
                 break;
             case 56: // Shell 命令
                 valueEdit.setHint(R.string.edit_shell_command);
+                emptyValueMessage = R.string.error_shell_command;
+                defaultIcon = R.drawable.shell_link;
                 setSecondButton(R.string.action_exec, this);
                 break;
             case 59:
                 valueEdit.setHint(R.string.edit_url_hint);
+                emptyValueMessage = R.string.error_url;
+                defaultIcon = R.drawable.web_link;
                 break;
         }
         setFocusable(true);
@@ -85,22 +96,15 @@
             IconLoader.getInstance().loadIcon(iconView, iconPath, null);
             return;
         }
-        // Types not listed here keep whatever image the view already shows.
+        // A type without a default icon keeps whatever image the view already shows.
         switch (type) {
             case 42: // 按包名加载应用图标
                 IconLoader.getInstance().loadIcon(iconView, valueEdit.getText().toString(), null);
                 break;
-            case 47:
-                iconView.setImageResource(R.drawable.stat_sys_phone_call);
-                break;
-            case 49:
-                iconView.setImageResource(R.drawable.file_link);
-                break;
-            case 56:
-                iconView.setImageResource(R.drawable.shell_link);
-                break;
-            case 59:
-                iconView.setImageResource(R.drawable.web_link);
+            default:
+                if (defaultIcon != 0) {
+                    iconView.setImageResource(defaultIcon);
+                }
                 break;
         }
     }
@@ -215,24 +219,8 @@
      */
     public final boolean isInputValid() { //判断值是否为空
         if (TextUtils.isEmpty(valueEdit.getText())) {
-            switch (type) {
-                case 42:
-                    ToastHelper.getInstance().show(R.string.error_call_target_number);
-                    break;
-                case 47:
-                    ToastHelper.getInstance().show(R.string.error_phone_number);
-                    break;
-                case 49:
-                    ToastHelper.getInstance().show(R.string.error_file_path);
-                    break;
-                case 56:
-                    ToastHelper.getInstance().show(R.string.error_shell_command);
-                    break;
-                case 59:
-                    ToastHelper.getInstance().show(R.string.error_url);
-                    break;
-                default:
-                    return false;
+            if (emptyValueMessage != 0) {
+                ToastHelper.getInstance().show(emptyValueMessage);
             }
             return false;
         } else if (type != 42 || !TextUtils.isEmpty(classEdit.getText())) {
